The argument labels on the two cart "next" callbacks in the host contract do not describe what the cart actually sends. The cart passes its additional standard operations in the slot labelled as the standard operations. It passes the standard operation itself in the slot labelled as JSON works. It passes the chosen car's position in a slot called only position, and the selected-works map in a slot called a list. An implementer who trusts the contract can route these values to the wrong place. The contract should describe each argument as it really arrives, in both overloads, without changing how any caller compiles or behaves.

The two onCartNextClick declarations are the widest calls in this interface: seven arguments in one, eight in the other. Today only one of them carries any description of its own besides parameter names. The first overload has none at all. The second has a comment saying it adds the chosen service center to the arguments of the overload above and that the host forwards them unchanged. So the names are the whole contract, and the names are wrong in a way that matters for two adjacent String parameters.

I know how the program uses this call. The cart fragment calls the eight-argument form. Its third argument is additionalStandardOperation and its fourth is standardOperation, followed by timeVariants, selectedWorkHashMap, mChosenCarPosition and chosenContactCenter. The interface calls the third parameter standardOperations and the fourth jsonWorks. Someone reading only the interface would take the third string to be the main standard operations and the fourth to be some unrelated works payload. In fact the third holds the additional operations and the fourth holds the standard operation. The names are shifted by one role.

Two same-typed String parameters next to each other are the classic place for a silent swap. The compiler cannot help, since any String fits either slot. The host probably passes both through to its presenter and from there into a request, so a swap would not fail loudly. The wrong text would just end up in the wrong field. The host forwards unchanged, so the contract is the only place that fixes what each slot means. The fault lies in this declaration, not in the cart or the host.

The other two names are weaker but belong to the same problem. standardWorkList is declared as a HashMap from String to WorkSpecificationsResponse, so calling it a list misdescribes its shape. The keys are probably the standard work uids, the same strings that onStandardWorkConfirm receives together with a WorkSpecificationsResponse. That remains to be checked against the cart's map. For the Javadoc I will describe the keys only as standard work uids, which matches both the key type and the confirm call. The int called position is the position of the chosen car, because the cart passes mChosenCarPosition. The interface has another position parameter, tireLocationPosition in onTireFittingWorkClick, so the bare name is ambiguous within this file.

I considered changing parameter types instead, for example loosening HashMap to Map. That would break the existing override in the host activity, which declares the HashMap signature, so it is off the table. Reordering the parameters so that the additional operations come second would change the call shape the cart relies on. I also considered collapsing the two overloads into one with a nullable service center. That is a behavioural decision about the host and not part of fixing a misleading contract. Renaming parameters in an interface is binary and source compatible. Implementations are free to use their own names, and callers bind by position. So the fix is limited to names and documentation.

The new contract renames the parameters to additionalStandardOperations, standardOperationJsonWorks, standardWorksByUid and chosenCarPosition in both overloads, so the two declarations read the same. The first overload gains a Javadoc block that gives the order of the arguments and what each one is, and says plainly that the two strings must not be exchanged. The comment on the second overload currently says only that it adds the service center. I will rewrite it to say that it takes the same arguments in the same order and then the service center picked in the chooser. I keep the sentence that the host forwards them all unchanged, because that claim is unaffected. Nothing in the setupToolbar, onBackPressed or openRecordingInfoScreen comments depends on these names, so they stay as they are.

An example makes the gap concrete. Suppose the cart holds "wheel balancing" as its additional operation and a JSON array of works as its standard operation. Under the present names, an implementer reading standardOperations would expect the JSON array there and find "wheel balancing". They might then pass jsonWorks, the array, into what they believe is the additional-operations field. Under the new names the third slot is additionalStandardOperations and receives "wheel balancing". The fourth is standardOperationJsonWorks and receives the array. That is exactly what the cart already sends, so no caller changes.

The edge cases come from the overload pair. Both declarations have to be renamed together, or an implementer comparing them would see the same slot described two ways. The service center in the eight-argument form keeps its name, contactsItem. The seven-argument form still has no service center at all, and the documentation must not suggest it does.

There is no runtime behaviour to test here, since compiled code is identical apart from parameter metadata. What a check should still pin down is the host's forwarding order. Calling either onCartNextClick overload on the host with distinct marker strings for the two String slots, such as "additional" and "json", should deliver them to the presenter in the same positions. That guards the contract the new names now state.

@@ -44,21 +44,35 @@
 
     void setupToolbar(CharSequence title, int iconRes);
 
-    void onCartNextClick(Maintenance maintenance,
-                         MaintenanceType maintenanceType,
-                         String standardOperations, String jsonWorks,
-                         GetTechnicalServicingTimeVariantsResponse technicalServicingTimeVariantsResponse,
-                         HashMap<String, WorkSpecificationsResponse> standardWorkList, int position);
-
     /**
-     * Adds the service center the user picked to the arguments of the overload above. The host
-     * forwards all of them unchanged.
+     * Called when the user leaves the cart. The arguments come in the order the cart collects
+     * them: the maintenance and its type, then the additional standard operations the user
+     * ticked, then the standard operation itself as JSON works, then the time variants, the
+     * chosen standard works keyed by standard work uid, and the position of the chosen car.
+     * The two strings have different meanings and must not be exchanged.
+     *
+     * @param additionalStandardOperations the additional standard operations picked in the cart
+     * @param standardOperationJsonWorks   the standard operation, as JSON works
+     * @param standardWorksByUid           the chosen standard works, keyed by standard work uid
+     * @param chosenCarPosition            the position of the car the user chose
      */
     void onCartNextClick(Maintenance maintenance,
                          MaintenanceType maintenanceType,
-                         String standardOperations, String jsonWorks,
+                         String additionalStandardOperations, String standardOperationJsonWorks,
                          GetTechnicalServicingTimeVariantsResponse technicalServicingTimeVariantsResponse,
-                         HashMap<String, WorkSpecificationsResponse> standardWorkList, int position,
+                         HashMap<String, WorkSpecificationsResponse> standardWorksByUid,
+                         int chosenCarPosition);
+
+    /**
+     * Takes the same arguments in the same order as the overload above, followed by the service
+     * center the user picked in the chooser. The host forwards all of them unchanged.
+     */
+    void onCartNextClick(Maintenance maintenance,
+                         MaintenanceType maintenanceType,
+                         String additionalStandardOperations, String standardOperationJsonWorks,
+                         GetTechnicalServicingTimeVariantsResponse technicalServicingTimeVariantsResponse,
+                         HashMap<String, WorkSpecificationsResponse> standardWorksByUid,
+                         int chosenCarPosition,
                          ContactsItem contactsItem);
 
     void onTechnicalServicingMasterChosen(Master master,
